Tapping a pay-complete notice should open its detail screen from the conversation screen the user is actually looking at. Today the tap uses whichever screen most recently built one of these items, so after moving between conversations it can launch through a screen already left, and that screen is kept in memory. Which detail screen opens, and the consult id it receives, must stay the same.

The provider keeps one mContext field, and newView overwrites it each time an item view is inflated. onItemClick then builds its Intent from that field and calls startActivity on it. The field therefore records the last screen that needed a new row, which is a different fact from the screen that owns the row being tapped. The two are bound to agree only while a single conversation screen is in play. The ProviderTag annotation suggests that one provider instance is registered and shared across the app's chat lists, so I expect several screens to pass through the same field.

Take two conversation screens, A and B. A inflates its rows, so mContext is A. The user opens B, which inflates a row, so mContext becomes B. The user goes back to A, whose existing rows need no new inflation, and taps a notice. Under the present lines the Intent is built with B and started through B, although B has probably been finished by then. With the context read from the tapped view, the same tap gives A. In the simple case, where only A ever exists, both approaches give A and nothing changes for the user.

onItemClick already receives the View, and a view carries the Context it was created with, so view.getContext() is the direct answer. I considered refreshing mContext in bindView as well, but that only narrows the window: a row in A that is not rebound after the return would still use B. Clearing the field at some point would need a lifecycle signal that a provider of this kind does not obviously have. Dropping the field also removes the lasting reference to an old screen, which a long-lived provider would otherwise hold until the next inflation.

The two branches differ only in the activity class they target. I keep the comparison of getSelfUserID with the logged-in user's seq id as it is, let it choose the Intent, and then attach consultId and start the activity once. That way there is a single launch, and it goes through the same context the Intent was built with. For a matching id the target is still DialognosisDetailActivity, and for any other id it is still DoctorConsultRecordInfoActivity, each with the extra under the same key. The header comment says newView saves the Context for onItemClick, which stops being true, so it has to change too. The Context import stays, because newView takes one as a parameter.

A test should create views from one provider with two different contexts, tap the view made first, and check that the activity starts from the first context and not the second. It should do this for both a matching and a non-matching user id, checking the target class and the consultId extra each time. One thing still to be checked is that the list hands onItemClick a view belonging to the conversation screen; that is probably so, since it is the view that was tapped.

@@ -2,7 +2,7 @@
  * Renders and handles taps on pay-complete notice messages in the RongIM chat list, with the
  * ProviderTag tying it to ChatPayCompleteNoticeMessage. newView inflates the item layout and
  * stores a ViewHolder as the view's tag, which bindView reads back, so newView must run first.
- * newView also saves the Context that onItemClick uses to start activities. bindView only picks
+ * onItemClick starts activities from the tapped view's own Context. bindView only picks
  * the bubble background by direction and does not set the text view.
  */
 package com.lanlanix.RongIM.Provider;
@@ -28,11 +28,6 @@
 
 @ProviderTag(messageContent = ChatPayCompleteNoticeMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false, showSummaryWithName = true)
 public class ChatPayCompleteNoticeMessageProvider extends IContainerItemProvider.MessageProvider<ChatPayCompleteNoticeMessage> {
-
-    /**
-     * Set only in newView, so it is null until the first item view is created.
-     */
-    private Context mContext;
 
     @Override
     public void bindView(View v, int position, ChatPayCompleteNoticeMessage content, UIMessage uiMessage) {
@@ -65,19 +60,22 @@
 
     @Override
     public void onItemClick(View view, int position, ChatPayCompleteNoticeMessage content, UIMessage uiMessage) {
+        // One provider can serve several conversation screens, so the context has to come from
+        // the tapped view and not from whichever screen last created an item.
+        Context context = view.getContext();
+
         // Compares the message's self user id with the logged-in user's seq id from
         // Constant.userInfo. A match opens the diagnosis detail screen, otherwise the doctor
         // consult record screen opens, and both receive the consult id under the "consultId"
         // extra.
+        Intent intent;
         if (content.getSelfUserID().equals(Constant.userInfo.getUserSeqId())) {
-            Intent intent = new Intent(mContext, DialognosisDetailActivity.class);
-            intent.putExtra("consultId", content.getConsultId());
-            mContext.startActivity(intent);
+            intent = new Intent(context, DialognosisDetailActivity.class);
         } else {
-            Intent intent = new Intent(mContext, DoctorConsultRecordInfoActivity.class);
-            intent.putExtra("consultId", content.getConsultId());
-            mContext.startActivity(intent);
+            intent = new Intent(context, DoctorConsultRecordInfoActivity.class);
         }
+        intent.putExtra("consultId", content.getConsultId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,7 +84,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_chatpaycompletenoticemessage, null);
 
         ViewHolder holder = new ViewHolder();
